Marker templates lose their identity when they pass through a marker series. getNullMarkerTemplate converts afresh on every call, and passing its result to setMarkerTemplate converts it once more instead of selecting the implementation's own null template, so "no marker" may be taken for an ordinary custom template. A caller's own template likewise comes back from getMarkerTemplate as a conversion of a conversion. The null template should be one stable object that always selects the implementation's own, and getMarkerTemplate should return the very template that was set while it is still in force.

The marker template is the one property here where the object itself carries meaning, not just its contents. The null-marker template is a sentinel: a caller fetches it from getNullMarkerTemplate and hands it to setMarkerTemplate to say that no marker is wanted. For a sentinel to work, both sides have to recognise it, and recognising it normally means comparing references. The present lines do nothing to keep that possible.

Today getNullMarkerTemplate runs the implementation's static null template through DVAPIConverters.convertDataTemplate on every call. The comment there says every instance returns the same converted template source, which is right about the source but says nothing about the result. setMarkerTemplate then sends whatever it receives through the converter in the other direction, with no check for the null template. getMarkerTemplate converts once more on the way out. Nothing in the accessors remembers where a template came from.

Take a caller that does t = series.getNullMarkerTemplate() and then series.setMarkerTemplate(t). Under the present lines, t is a conversion of the implementation's null template, call it N, and the implementation is given convertDataTemplate(t). Unless the converter happens to unwrap its own results, that is a new object and not N. The implementation probably decides whether to draw markers by comparing against N, and such a comparison then fails without any error: the series treats the sentinel as an ordinary template. Whether the converter unwraps still has to be checked, but this class should not depend on it, because the meaning of the null template belongs here.

With the new lines the same two calls behave differently. t is the single object in NullMarkerTemplateHolder, a second call to getNullMarkerTemplate returns t again, and setMarkerTemplate(t) matches it and passes N itself to the implementation. A following getMarkerTemplate sees that the implementation holds N and returns t, so a caller can write series.getMarkerTemplate() == series.getNullMarkerTemplate() and get true. It also works across series, since the holder is static and the implementation's null template is static as well.

The second example is a caller's own template c. At present setMarkerTemplate(c) stores convertDataTemplate(c), and getMarkerTemplate returns a conversion of that, so the caller has no assurance of getting c back. Code that saves the template, swaps in another and then restores it may add one more layer of conversion per round. With the change, the series keeps c together with the counterpart k made from it. As long as the implementation still holds k, the getter returns c.

I keep the pair rather than only the public object, because the implementation can probably change its template without going through this wrapper, for example from a style. If I remembered c alone, the getter would go on reporting c after the implementation had moved to something else. Comparing the implementation's current template with k settles it: if they are the same reference, c is the truthful answer, and if not, the getter converts what the implementation really holds, exactly as it does now. The implementation stays the authority and the pair is only a way of naming what it holds.

The order of recording matters too. I record the pair before calling the implementation's setter, not after. Setting the property may notify listeners, and a listener may read the template or even set a different one. Recording first means a read from inside the notification already gives the right object, and a nested set overwrites the pair with its own values instead of being overwritten when the outer call returns. That is why rememberMarkerTemplate takes the converted value and returns it: the call sits in the argument position, ahead of the setter. Its type parameter lets the converted template pass through with its own type, so the counterpart field can be a plain Object that is only ever compared.

I considered fixing this in the converters by making them unwrap or keep a table of known templates. That would reach every other user of them and still would not say which template is the null one. I also considered having only the setter recognise the null template. That would settle the sentinel going in, but a caller reading it back would still be unable to tell that it is in force, and custom templates would go on being rewrapped.

Brushes I leave as they are. They go through a converter in the same manner, but a brush is a description of a colour or fill, and no brush here plays the part of a sentinel. If a public brush can be altered after being set, returning the same object could even report a colour that the implementation never received. The case for identity is specific to templates.

Null needs care. setMarkerTemplate(null) must not match the null template even if the holder were ever to contain null, so the check requires a non-null value first; after that, null is converted as before. In the getter, both reference checks require the implementation to hold something. When it holds nothing, the result is convertDataTemplate of that nothing, which is today's answer. Without that guard, a fresh series with an empty counterpart would compare null with null and skip the conversion.

The holder is a nested class so that the conversion happens on first use and not when the series class loads, and class initialisation makes it safe without a lock. One consequence is that every caller now shares one null template object. That is the point of it, but it does assume that nobody alters the object, which is worth confirming for CustomRenderTemplate. The signatures of the public accessors stay as they are, so the category, polar, radial and scatter base classes that extend this one should compile as before.

A test should pin down four things. Two series return the same null template. Setting it puts the implementation's own null template in place, checked by reference through getImplementation, and it reads back as the same public object. A custom template reads back as the same instance. And after the template is changed directly on the implementation, the getter no longer returns the earlier custom object, which guards against the remembered pair outliving its truth.

@@ -1,10 +1,13 @@
 /*
  * Public marker-series wrapper whose accessors all forward to the MarkerSeriesImplementation given
  * to the constructor, the same object handed to the Series base. Brushes cross through
- * APIConverters and templates through DVAPIConverters in both directions, so each get and set
- * converts between the public graphics types and the implementation's own types. The null-marker
- * template and the two styling helpers call static members of the implementation class, so they do
- * not read this instance's state.
+ * APIConverters and templates through DVAPIConverters in both directions, between the public
+ * graphics types and the implementation's own types. Brushes are converted on each get and set.
+ * The marker template also keeps its identity: the object a caller sets is the one it gets back
+ * for as long as the implementation holds the counterpart made from it, and the null-marker
+ * template is one shared public object that stands for the implementation's own. The null-marker
+ * template and the two styling helpers rest on static members of the implementation class, so
+ * they do not read this instance's state.
  */
 package com.lorvotor.controls.charts;
 
@@ -21,6 +24,10 @@
 /// This class is provided to centralize property definitions for Series types that share the 
 /// concept of markers for their data points.
 /// </p>
+/// <p class="body">
+/// To show no marker, pass the result of getNullMarkerTemplate to setMarkerTemplate. That template
+/// is the same object for all series, so it can be compared with what getMarkerTemplate returns.
+/// </p>
 /// </remarks>
 public class MarkerSeries extends Series
 {
@@ -29,6 +36,27 @@
 	 * without casting what the base class holds.
 	 */
 	private MarkerSeriesImplementation markerSeriesImplementation;
+
+	/**
+	 * The template last passed to setMarkerTemplate. It only counts while the implementation still
+	 * holds markerTemplateCounterpart.
+	 */
+	private CustomRenderTemplate markerTemplate;
+
+	/**
+	 * What the implementation was given for markerTemplate. It is only ever compared by reference.
+	 */
+	private Object markerTemplateCounterpart;
+
+	/**
+	 * Converts the implementation's null-marker template once, on first use, so that all series
+	 * hand out the same public object for it.
+	 */
+	private static class NullMarkerTemplateHolder
+	{
+		static final CustomRenderTemplate TEMPLATE =
+			DVAPIConverters.convertDataTemplate(MarkerSeriesImplementation.getNullMarkerTemplate());
+	}
 	
 	@Override
 	public MarkerSeriesImplementation getImplementation()
@@ -65,21 +93,40 @@
 
 	public CustomRenderTemplate getMarkerTemplate()
 	{  
-		// The getter converts the implementation's template back to the public
-		// CustomRenderTemplate, and the setter below converts the other way.
+		Object current = markerSeriesImplementation.getMarkerTemplate();
+		if (current != null && current == MarkerSeriesImplementation.getNullMarkerTemplate())
+		{
+			return NullMarkerTemplateHolder.TEMPLATE;
+		}
+		if (current != null && current == markerTemplateCounterpart)
+		{
+			return markerTemplate;
+		}
+
+		// The implementation holds a template that did not come from the setter below, so it has
+		// to be converted to the public CustomRenderTemplate.
 		return DVAPIConverters.convertDataTemplate(markerSeriesImplementation.getMarkerTemplate());
 	}
 	public void setMarkerTemplate(CustomRenderTemplate value)
 	{
-		markerSeriesImplementation.setMarkerTemplate(DVAPIConverters.convertDataTemplate(value));
+		if (value != null && value == NullMarkerTemplateHolder.TEMPLATE)
+		{
+			// Hand over the implementation's own null template, not a conversion of the public one.
+			markerSeriesImplementation.setMarkerTemplate(
+				rememberMarkerTemplate(value, MarkerSeriesImplementation.getNullMarkerTemplate()));
+			return;
+		}
+
+		markerSeriesImplementation.setMarkerTemplate(
+			rememberMarkerTemplate(value, DVAPIConverters.convertDataTemplate(value)));
 	}
 
 
 	public CustomRenderTemplate getNullMarkerTemplate()
 	{
-		// Static on the implementation class, so every instance returns the same converted
-		// template source.
-		return DVAPIConverters.convertDataTemplate(MarkerSeriesImplementation.getNullMarkerTemplate());
+		// Static on the implementation class and converted only once, so every instance returns
+		// the same object, which setMarkerTemplate recognises.
+		return NullMarkerTemplateHolder.TEMPLATE;
 	}
 
 	public com.lorvotor.graphics.Brush getMarkerBrush()
@@ -117,6 +164,17 @@
 		return APIConverters.convertBrush(markerSeriesImplementation.getActualMarkerOutline() );
 	}
 
+	/**
+	 * Records a public template with its counterpart and returns the counterpart. This runs before
+	 * the implementation's setter, so a get or set made while that setter runs stays correct.
+	 */
+	private <T> T rememberMarkerTemplate(CustomRenderTemplate value, T counterpart)
+	{
+		markerTemplate = value;
+		markerTemplateCounterpart = counterpart;
+		return counterpart;
+	}
+
 //#region marker styling helpers
 
 	public String getMarkerTemplatePropertyName(MarkerType markerType)
